If finding the position for the next page fails while a fresh capture is starting, the view model is left half reset: the old page is still there but has lost its project id. A failed start should leave the current page intact, so that the user can retry safely.

The reset begins by setting `viewModel.projectId` to 0L and `lastSyncTime` to the current time, and only then calls `viewModel.repository.nextAufnahmePosition`. That call is probably a database query in a suspend function, so it can throw or be cancelled. When it does, the two fields before it are already overwritten, while `pageIndex`, `pendingDeletes` and `pendingFiles` still belong to the old page. The UI state updates come later still, so the old content also remains on screen. An id of 0 presumably means a project not stored yet, so the next save of that content could create a duplicate.

Take `projectId` 42 and `pageIndex` 3, with a lookup that throws. Under the present order the view model ends up with `projectId` 0 and `pageIndex` 3. With the lookup done first, it keeps 42 and 3, and `lastSyncTime` is untouched as well. If the lookup returns 4 instead, both orders end with `projectId` 0 and `pageIndex` 4.

I move the lookup ahead of the first assignment and hold its result in a local value. The alternative is to catch the exception and restore the old fields, but that needs a copy of each field and is easy to forget when another one is added. Falling back to a default position would hide the failure and might give two pages the same position. The exception therefore still reaches the caller with its type unchanged, and cancellation passes through as before. The lookup has to stay after the save of flagged rows, because the next position probably depends on what is already stored.

A save that succeeds before a failing lookup is not undone. A retry may save the same page again, and whether that updates the existing record still has to be checked in `saveProject`. The header comment describes the order of work, so it has to change too. A test should use a repository whose `nextAufnahmePosition` throws, then assert that the exception propagates and that `projectId`, `lastSyncTime`, `pageIndex` and the pending lists are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Works in a fixed order: it reads one state snapshot, resets the view model's own fields and
- * counters, then makes two separate UI state updates. The FormSheet is changed in place, so the
- * caller's session object comes back already trimmed.
+ * Works in a fixed order: it reads one state snapshot, saves it if needed and asks the repository
+ * for the next page position. Only then does it reset the view model's own fields and counters and
+ * make two separate UI state updates. If the save or the position lookup throws, the exception
+ * reaches the caller before this function has reset anything. The FormSheet is changed in place,
+ * so after a normal return the caller's session object is already trimmed.
  */
 package app.language
 
@@ -24,9 +26,14 @@
     } else {
         savedCount = 0
     }
+    // Looked up before the first reset, because this call can fail or be cancelled: the old page
+    // then keeps its project id and pending files, and the start can be tried again.
+    // It has to stay after the save, so that a page saved just now is taken into account.
+    val nextPageIndex = viewModel.repository.nextAufnahmePosition(viewModel.typeId)
+    // From here on the old page is given up.
     viewModel.projectId = 0L
     viewModel.lastSyncTime = System.currentTimeMillis()
-    viewModel.pageIndex = viewModel.repository.nextAufnahmePosition(viewModel.typeId)
+    viewModel.pageIndex = nextPageIndex
     viewModel.pendingDeletes = emptyList()
     viewModel.pendingFiles.clear()
     // Post-increment: if the counter is 7, the new row gets id 7 and the counter moves to 8.
